The top bar notification only appears after the first connection or visual-mode change. Starting the services registers listeners but posts nothing, so the foreground notification can be missing until something happens. It is also re-posted on every callback, even when neither the icon nor the text would change. And stop takes the notification down before it unregisters the listeners, leaving a window in which a late callback could put it back. The notification should appear as soon as the service starts, change only when what it shows changes, and stay gone after stop.

The service has one job: keep a foreground notification that shows an online or offline icon and a text about the connection. Today start only registers listeners. It registers one on the visual-mode service and, in debug mode, one on the connection service. Each callback then calls updateNotification, which builds a fresh Notification and hands it to startForeground under NotificationId_Services. Nothing in start calls updateNotification. So as far as these lines go, the notification first appears only when the visual mode or the connection state changes after start. Unless some other caller triggers it, which is probably not the case, the user sees no icon until the first transition.

The second weakness is that updateNotification never compares against what is already shown. The icon depends on one boolean: canShowOnlineIcon in debug mode, isInOnlineVisualMode otherwise. The text depends on isInOnlineVisualMode alone. Yet every callback rebuilds the notification and calls startForeground again. In debug mode both listeners are registered, so a single reconnect can produce two identical re-posts. In normal mode, a visual-mode change between two modes that both report offline still re-posts an identical notification. Each of those re-posts is a fresh Notification with the same PendingIntent fetched again, for nothing.

The third point is the order in stop. It calls stopForeground(true) first and only then removes the listeners. A callback that arrives between those calls runs updateNotification, which calls startForeground again and brings back the notification that was just taken down.

My plan is to remember what the notification currently shows as two nullable Booleans: one for the icon state and one for the text state. Null means nothing is shown. updateNotification computes both booleans up front. If a notification is shown and both values match, it returns without doing anything. Otherwise it posts through a small private helper and records the new values. I keep the icon and the text as separate states because in debug mode they really come from different sources. The raw connection can be Connected while the visual mode still says offline, and the reverse. Tracking only the icon would miss a text change.

To keep the record honest, the text must come from the same value that was compared. Today createNotification reads isInOnlineVisualMode again through formatContentText. So I add a two-argument createNotification that takes the text state explicitly, and formatContentText takes a boolean instead of querying. The existing one-argument createNotification stays protected with the same signature. It now delegates to the new one with the current visual mode, so anything that calls it still gets the same notification it gets today.

With that in place, start only needs to call updateNotification after registering the listeners. Because both remembered values are null at that moment, the comparison fails and the notification is posted right away. It shows whatever the connection and visual mode say at start. I call it after the listeners are added so that a change arriving just after start is not lost. It would be caught by a listener either way, and the comparison absorbs any duplicate.

In stop I remove the listeners first, using the same debug-mode condition as start. The existing comment about that condition stays true and stays. Then I call stopForeground(true) and reset both remembered values to null. The reset matters because ServicesImpl can call start again on the same instance. Without it, a restarted service whose state happened to match the old values would skip posting and leave no notification at all.

I considered simpler alternatives. One is to call updateNotification from start and leave everything else alone. That fixes the missing notification but keeps the redundant re-posts and the stop window. Another is a single "last notification" field compared by identity. That cannot work, because each call builds a new Notification object. Comparing the two inputs that fully determine the notification is the smallest thing that is correct: the icon resource and the content string are each chosen from exactly one boolean.

Two examples. In normal mode, suppose the visual mode is offline when start runs. Today nothing is posted, and the user sees no icon until the mode changes. With the new lines, start posts the offline icon with the no_connection_to_sevice text and records false and false. If the visual mode then moves to another mode whose isOnline is still false, today startForeground is called again with an identical notification. Now the comparison finds false/false against false/false and returns.

In debug mode, suppose the connection becomes Connected while the visual mode is still offline. updateNotification computes icon true and text false against the recorded false/false and posts the online icon with the offline text. When the visual mode then turns online, it computes true/true and posts again with the connected text. A further connection callback that leaves the state Connected computes true/true again and is skipped.

Edge cases: isInOnlineVisualMode already treats missing services as offline. canShowOnlineIcon reads getServices without a check, which is unchanged. The comparison unboxes the Booleans only after checking that both are non-null, so it never throws. The header comment says each callback re-posts the notification and that start only registers listeners. Both become false, so I rewrite those sentences.

A test should pin down four things. startForeground is called exactly once by start. A callback with unchanged icon and text state does not call it again. A change in only the text state in debug mode does call it. After stop, no callback posts anything, and a second start posts again.

@@ -1,8 +1,10 @@
 /*
  * Keeps the app's foreground notification showing an online or offline icon and a connection
- * message, rebuilding it whenever connection status changes. start registers listeners and stop
- * removes them; each callback calls updateNotification, which re-posts the notification through
- * startForeground under one fixed id. In debug mode the icon follows the raw server connection
+ * message, rebuilding it whenever connection status changes. start registers listeners and shows
+ * the notification at once; stop removes the listeners and then takes the notification down. Each
+ * callback calls updateNotification, which re-posts the notification through startForeground under
+ * one fixed id, but only when the icon or the text would differ from what is already shown. In
+ * debug mode the icon follows the raw server connection
  * state, otherwise the visual-mode service's online flag, while the text always follows the visual
  * mode. The Services object is cast to android.app.Service, so it must be one.
  */
@@ -35,6 +37,11 @@
 		}
 	};
 
+	// What the notification currently shows, so that callbacks which change neither the icon nor
+	// the text do not re-post it. Both are null while no notification is shown.
+	private Boolean shownOnlineIcon = null;
+	private Boolean shownOnlineText = null;
+
 	/**
 	 * Treats a missing Services or visual-mode service as offline rather than failing.
 	 */
@@ -45,11 +52,24 @@
 	}
 
 	protected void updateNotification() {
-		Notification notification = createNotification(Environment.isDebugMode() ?
-				canShowOnlineIcon() : isInOnlineVisualMode());
+		boolean showOnlineIcon = Environment.isDebugMode() ?
+				canShowOnlineIcon() : isInOnlineVisualMode();
+		boolean showOnlineText = isInOnlineVisualMode();
+		if (shownOnlineIcon != null && shownOnlineText != null &&
+				shownOnlineIcon.booleanValue() == showOnlineIcon &&
+				shownOnlineText.booleanValue() == showOnlineText) {
+			return;
+		}
+		showNotification(showOnlineIcon, showOnlineText);
+	}
+
+	private void showNotification(boolean showOnlineIcon, boolean showOnlineText) {
+		Notification notification = createNotification(showOnlineIcon, showOnlineText);
 		// Reusing the same id replaces the existing foreground notification instead of adding a
 		// second one.
 		getService().startForeground(NotificationId_Services, notification);
+		shownOnlineIcon = showOnlineIcon;
+		shownOnlineText = showOnlineText;
 	}
 
 	public TopBarNotificationService(Services services) {
@@ -69,21 +89,28 @@
 		if (Environment.isDebugMode()) {
 			getServices().getConnectionService().addListener(connectionListener);
 		}
+		// Show the notification right away instead of waiting for the first status change.
+		// Nothing is remembered as shown yet, so this always posts it.
+		updateNotification();
 	}
 
 	protected Notification createNotification(boolean showOnlineIcon) {
+		return createNotification(showOnlineIcon, isInOnlineVisualMode());
+	}
+
+	protected Notification createNotification(boolean showOnlineIcon, boolean showOnlineText) {
 		int icon = (showOnlineIcon) ? R.drawable.top_bar_icon_online : R.drawable.top_bar_icon_offline;
 		Notification notification = new Notification(icon, "Taxi Online", 0);
 		Intent intent = new Intent(Action_ClickOnIcon);
 		// The action string and fixed request code identify this pending intent, which fires that
 		// action when the notification is tapped.
 		PendingIntent pending = PendingIntent.getActivity(getServices().getContext(), RequestCode_ClickOnIcon, intent, 0);
-		notification.setLatestEventInfo(getServices().getContext(), "Taxi online", formatContentText(), pending);
+		notification.setLatestEventInfo(getServices().getContext(), "Taxi online", formatContentText(showOnlineText), pending);
 		return notification;
 	}
 
-	private CharSequence formatContentText() {
-		return isInOnlineVisualMode() ?
+	private CharSequence formatContentText(boolean online) {
+		return online ?
 				getString(R.string.connected_to_service) : getString(R.string.no_connection_to_sevice);
 	}
 
@@ -102,12 +129,16 @@
 	@Override
 	public void stop() {
 		super.stop();
-		getService().stopForeground(true);
 		getServices().getConnectionVisualModeService().removeListener(connectionVisualModeService);
 		// This must use the same condition as start, so the listener is removed only when it was
 		// added.
 		if (Environment.isDebugMode()) {
 			getServices().getConnectionService().removeListener(connectionListener);
 		}
+		// Listeners are removed first, so no callback can bring the notification back after it is
+		// taken down. Forgetting what was shown makes a later start post it again.
+		getService().stopForeground(true);
+		shownOnlineIcon = null;
+		shownOnlineText = null;
 	}
 }
